Let the caller limit how long identity authentication may take. Today the service opens the authentication page and then waits for a result with no end: if the user walks away and none arrives, it keeps running and the payment screen never hears anything. A caller should be able to give an optional limit in milliseconds when starting the service. If it passes first, listeners should get the usual result broadcast, clearly marked as timed out, the service should stop, and a result arriving after that should not be relayed. Callers that give no limit must see no difference.

The service has one way to finish. onStartCommand reads the title and the method code, opens the web page and returns, and from then on everything depends on occurOnReceive being called with the page's result. The class comment says the same: the receiver picks up the result, the intent is forwarded as UserAuthbroadCast, and the base stops the service. Nothing in that chain covers a result that does not come. If the user switches away or the page never reports, the service stays up and whoever listens for UserAuthbroadCast learns nothing.

Only the caller knows how long a wait is reasonable, so the limit belongs in the start intent beside PAY_TITLE, not in a fixed number here. I make it a long extra, AUTH_TIME_LIMIT_MILLIS, with 0 as the value when it is absent, and treat anything not above 0 as no limit. PaymentCertificationServiceHelper builds an intent for this class and puts PAY_TITLE on it; without the new extra it keeps the open-ended wait it has today. That matters because a default limit would suddenly cut off slow but legitimate authentications.

For the outcome I reuse the existing broadcast and do not invent a second action. broadcastPayment already sets the action and the package on whatever intent it is given, so an otherwise empty intent carrying AUTH_TIMED_OUT as true can go the same way. Listeners then need one registration and one extra check. The cost is that this broadcast has no data and none of the page's extras, so a screen that opts in must look at AUTH_TIMED_OUT before reading anything else. Only a caller that asks for a limit can cause such a broadcast, so nobody meets it unprepared. The comment in broadcastPayment speaks of the received intent, which is no longer the only kind, so its wording has to change slightly.

Take a start with a limit of 180000 where the user abandons the page. Under the present lines the extra is ignored, no broadcast ever goes out and the service keeps waiting. Under the new lines the expiry runs after three minutes, sends UserAuthbroadCast with AUTH_TIMED_OUT set to true and stops the service. If the result instead arrives after 40 seconds, occurOnReceive cancels the pending expiry and forwards the intent just as it does now. With no limit, getLongExtra gives 0, nothing is scheduled, and the flow is the one we have today.

The wait runs on a Handler bound to the main looper. onStartCommand runs on the main thread, and a receiver registered without its own handler is called there too, which is probably how ours is registered. Expiry and result therefore cannot interleave, and plain fields are enough with no locking. A timer thread would need synchronisation for no gain. One property to accept is that postDelayed does not count time in deep sleep, so the limit can run longer on a sleeping device; for an abandoned page that is harmless, and an alarm would be heavy for it.

Stopping is not instantaneous. Between the stop request and onDestroy a result could still reach occurOnReceive, and listeners would then hear a timeout followed by a success. A flag set at expiry closes that gap: once it is set, occurOnReceive returns without relaying. The web page itself may still be on screen at that point, since the service does not close it. The screen that chose the limit has to decide what to tell the user.

The service can also be started again while it is waiting. Each start opens the page anew, so the latest start should own the limit: I remove any pending expiry, clear the flag, and schedule again only if the new intent asks for it. A second start without a limit therefore returns to open-ended waiting and does not inherit the first one's deadline. For the same reason expiry calls stopSelf with the latest handled start id, so that a newer start still in the queue is not killed along with the old one.

If the service goes away for any other reason, a callback left on the handler would fire on a destroyed service and announce a timeout nobody should hear. Overriding onDestroy to remove it before handing over to the base deals with that. The base version probably unregisters the receiver, so calling super is essential.

Tests should pin down four things with a controlled main looper: no limit means no broadcast however far time advances; a limit that passes gives exactly one marked broadcast and a stop request; a result before the limit is forwarded with its extras intact and no timeout follows; a result after expiry is not relayed. A further case should start twice, with a limit and then without, and check that the first deadline no longer fires.

@@ -2,12 +2,16 @@
  * Runs identity authentication in an in-app web page and relays its outcome. On start it takes the
  * page title and method code from the intent and opens the authentication page in a new task. A
  * receiver registered for UserAuthCertificationBR picks up the page's result. That intent is then
- * forwarded to this app as UserAuthbroadCast, and the base stops the service.
+ * forwarded to this app as UserAuthbroadCast, and the base stops the service. If the caller set a
+ * time limit and it passes first, a UserAuthbroadCast marked AUTH_TIMED_OUT is sent instead and the
+ * service stops itself.
  */
 package com.syderel.cgv.movieapp.payment.service;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syderel.cgv.movieapp.common.data.UrlHelper;
@@ -22,9 +26,23 @@
 public class IpinAuthCertificationService extends PaymentCertificationService {
 
     public static final String PAY_TITLE = "PAY_TITLE";
+    // Optional long extra of the start intent; without a value above 0 the wait has no limit.
+    public static final String AUTH_TIME_LIMIT_MILLIS = "AUTH_TIME_LIMIT_MILLIS";
+    // Boolean extra of UserAuthbroadCast, true only when the time limit passed without a result.
+    public static final String AUTH_TIMED_OUT = "AUTH_TIMED_OUT";
 
     private String title;
     private PaymentMethodCode code;
+    private int latestStartId;
+    private boolean timeLimitExpired;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireTimeLimit();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,7 +58,33 @@
         code = (PaymentMethodCode) intent.getSerializableExtra(PaymentMethodCode.class.getName());
 
         startIpinAuthCertWebActivity();
+        restartTimeLimit(intent.getLongExtra(AUTH_TIME_LIMIT_MILLIS, 0L), startId);
         return result;
+    }
+
+    @Override
+    public void onDestroy() {
+        timeLimitHandler.removeCallbacks(timeLimitExpiry);
+        super.onDestroy();
+    }
+
+    private void restartTimeLimit(long limitMillis, int startId) {
+        // Every start opens the page anew, so the latest start alone decides the limit.
+        timeLimitHandler.removeCallbacks(timeLimitExpiry);
+        timeLimitExpired = false;
+        latestStartId = startId;
+        if (limitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitExpiry, limitMillis);
+        }
+    }
+
+    private void expireTimeLimit() {
+        timeLimitExpired = true;
+        Intent intent = new Intent();
+        intent.putExtra(AUTH_TIMED_OUT, true);
+        broadcastPayment(intent);
+        // With the start id, a newer start that is still queued keeps the service alive.
+        stopSelf(latestStartId);
     }
 
 
@@ -58,12 +102,17 @@
 
     @Override
     protected void occurOnReceive(Intent intent) {
+        // Listeners have already been told that the authentication timed out.
+        if (timeLimitExpired) {
+            return;
+        }
+        timeLimitHandler.removeCallbacks(timeLimitExpiry);
         broadcastPayment(intent);
     }
 
     private void broadcastPayment(Intent intent) {
         Log.e(TAG, "broadcastPayment [intent=" + intent.getDataString() + "]");
-        // The received intent is reused as is, so its data and extras reach listeners unchanged
+        // A received intent is reused as is, so its data and extras reach listeners unchanged
         // under the new action.
         intent.setAction("UserAuthbroadCast");
         intent.setPackage(getPackageName());
